The Facebook login test only follows the confirm dialog's positive button, so nothing checks what happens when a logged-in player taps the Facebook button and then changes their mind. If cancelling that dialog still logged the player out, dropped the saved token or reset the HUD name, the suite would stay green. A second case is wanted: log in the same way, open the logout dialog, cancel it, and check that the session, the saved id, name and token, the HUD name and the stored-profile flag all survive. The existing login-and-logout checks must keep their full strength.

Today the single test, logsInAndOut, does everything in one run. It points the store at a fresh temp file, sets the id and name properties, starts the game at the menu and taps the Facebook button. It waits for "5001" under fbidRms and checks the token, name, HUD name, profile id and stored flag. It then taps the button again, reads the latest AlertDialog, checks the positive button's label against string 318, clicks it and checks everything that logout clears.

The gap is the other branch of that dialog. A confirm dialog exists so that the player can back out, and backing out is the case where a bug hurts most quietly. A logout call placed outside the positive handler, or a listener wired to both buttons, would clear the token and reset the name to "You" without the player asking for it. Nothing in the file drives the negative button, so such a fault would go unnoticed.

I want a second test method that runs the same login, opens the same dialog, clicks DialogInterface.BUTTON_NEGATIVE and checks that nothing moved. For a clean failure report it should be its own @Test rather than a detour in the middle of logsInAndOut. If the cancel case breaks, the name of the failing test says so directly. The existing test also keeps its exact sequence and every assertion it has now.

Both tests need the same login, and copying twenty lines of setup and checks would let the two drift apart. I move the property setup, the start, the first tap, the wait on fbidRms and the login assertions into a private helper, startAndLogIn, which returns the GameHost. GlobalStorage is a singleton reached through getInstance, so each test fetches it again instead of passing it back. The login assertions stay inside the helper, so logsInAndOut still verifies the login as strictly as before and the new test gets the same guarantees for free. The helper keeps creating a new temp file for app42.store on every call. This matters more now that two tests share a class, because data stored by one should not leak into the other. I adjust that comment to say so.

In the cancel test I record the current access token's string right after login. After the negative click I wait the same 200 ms that logsInAndOut gives a logout, so a wrongly triggered logout has the same chance to show. Then I check several things. The current AccessToken is not null, and its token equals the recorded one. accessTK still holds that token. fbidRms is still "5001" and fbnameRms and Hud.getUserName() are still "Asha". isFbLoginDone is still true, and isDataStoredSuccessfully is still true. The non-null check needs assertNotNull, which the imports do not have yet, so I add it. Without it, a logged-out state would surface as a NullPointerException on getToken rather than a readable assertion failure.

Take a concrete run. Under today's code, the only path is login, tap, positive click. Afterwards the token is null, the name is "You" and DataStoredSuccessfully is Boolean.FALSE. That path is unchanged. The new test logs in with id 5001 and name Asha and then presses cancel. With correct dialog wiring the token is the same string as before, the HUD still reads "Asha" and the stored flag is true. If cancel wrongly logged out, assertNotNull would fail first with an AssertionError.

Some things still need checking. The dialog probably offers a negative button, since it is a confirm dialog with a positive one; if it only had a positive button, getButton would return null and the test would fail on the click. I do not check the negative button's label, because unlike string 318 for the positive side, nothing here tells me which localized string it uses. Guessing an index would pin a wrong value. Statics such as the Hud name and the ExchangeCardManager instance probably persist between tests in the same sandbox. GameHost.startAtMenu probably resets what matters, but the new test only asserts values that its own login has just set, so the order in which the two tests run should not matter.

The header comment and the class javadoc both describe only login and logout. I extend each with a sentence about cancelling, so they stay true of the file.

I add no new production behaviour and no new dependency. The helper uses only calls the test already makes, in the same way. The new test adds one import and the negative-button constant from the DialogInterface that is already imported.

@@ -3,12 +3,15 @@
  * taken from system properties. After the first tap it waits for the saved id, then checks the
  * saved token and name, the HUD name, the profile id and that profile data was stored. The second
  * tap opens a confirm dialog whose positive button logs out; afterwards the token is null, the
- * name is "You" and the stored flag is false. Play then takes the game to state 20.
+ * name is "You" and the stored flag is false. Play then takes the game to state 20. Cancelling
+ * that dialog with its negative button instead leaves the token, the saved id, name and token,
+ * the HUD name and the stored flag as they were after login.
  */
 package com.garlevel.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,15 +34,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Facebook button logs the local player in (id, token, name saved) and, once logged in, out again. */
+/**
+ * The Facebook button logs the local player in (id, token, name saved) and, once logged in, out
+ * again; cancelling the logout dialog keeps the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FacebookLoginTest {
 
-	@Test
-	public void logsInAndOut() throws Exception {
-		// A new temp file as the store keeps data from earlier runs out of this test.
+	/**
+	 * Starts the game at the menu with a fresh store, taps the Facebook button and checks the login
+	 * with the id and name from the system properties.
+	 */
+	private GameHost startAndLogIn() throws Exception {
+		// A new temp file as the store keeps data from earlier runs and other tests out of this one.
 		System.setProperty("app42.store", java.io.File.createTempFile("app42", ".json").getPath());
 		System.setProperty("fb.userId", "5001");
 		System.setProperty("fb.name", "Asha");
@@ -57,6 +66,13 @@
 		assertEquals("Asha", Hud.getUserName());
 		assertEquals("5001", UserProfileInformation.getUserID1());
 		host.waitUntil(() -> UserProfileInformation.getInstance().isDataStoredSuccessfully(), 5000);
+		return host;
+	}
+
+	@Test
+	public void logsInAndOut() throws Exception {
+		GameHost host = startAndLogIn();
+		GlobalStorage gs = GlobalStorage.getInstance();
 
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_FB);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -72,4 +88,25 @@
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_PLAY);
 		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 20, 5000);
 	}
+
+	@Test
+	public void cancellingLogoutKeepsLogin() throws Exception {
+		GameHost host = startAndLogIn();
+		GlobalStorage gs = GlobalStorage.getInstance();
+		String token = AccessToken.getCurrentAccessToken().getToken();
+
+		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_FB);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a wrongly triggered logout the same time to take effect as in logsInAndOut.
+		host.waitFor(200);
+		assertNotNull(AccessToken.getCurrentAccessToken());
+		assertEquals(token, AccessToken.getCurrentAccessToken().getToken());
+		assertEquals(token, gs.getValue("accessTK"));
+		assertEquals("5001", gs.getValue("fbidRms"));
+		assertEquals("Asha", gs.getValue("fbnameRms"));
+		assertEquals("Asha", Hud.getUserName());
+		assertTrue(ExchangeCardManager.getInstance().isFbLoginDone());
+		assertTrue(UserProfileInformation.getInstance().isDataStoredSuccessfully());
+	}
 }
